Rejecting a group of transactions that share one receipt takes a single tap on the confirm button, exactly like rejecting one transaction, although every month in the group changes together. One careless tap can therefore reject several months of a member's payments. Rejecting a group should ask for a deliberate extra step inside the dialog, and the confirm button should stay unavailable until that step is taken. The step should say how many transactions are affected, using words the app already has. Approving a group, and approving or rejecting a single transaction, should work as they do today.

The confirm button in this dialog is always enabled. It takes `onConfirm` as its click handler, and nothing looks at `isBulk` or `isReject` before the tap goes through. For a group, the only difference near the buttons is the notice from `ProfileActionsSection`, which informs the user but does not hold anything back.

That is weak for one of the four combinations. The comment above the notice says that all the months of a group change together, so a group rejection has the widest effect of anything this dialog confirms. Approving a group is just as wide, but it is the expected outcome for a receipt, and an extra tap there would slow down routine work. A single rejection affects one transaction. I therefore want the extra step only when `isBulk` and `isReject` are both true.

The function already receives `isReject`, but marks it as an unused parameter, and the doc comment says it is only carried for the caller's shape. It is exactly the information this condition needs. Comparing `actionLabel` with the reject word would also work today, but it would tie behaviour to display text. Using `isReject` means the suppression can go, and the last sentence of the doc comment has to change because it would no longer be true.

For the step itself I choose a checkbox row between the group notice and the buttons. A second dialog would need state and wiring in the caller, and a timed delay on the button would make the user wait without making them acknowledge anything. The checkbox keeps everything inside this body, and the parameter list keeps its names, types and order, so existing calls need no change. Its label is `actionLabel` followed by `count` in parentheses, which follows the way the doc comment says the app writes counts and introduces no new wording.

Take `isBulk = true`, `isReject = true`, `actionLabel = "رد"` and `count = 3`. At present the confirm button is enabled as soon as the dialog appears, and the first tap calls `onConfirm`. With the change, a row labelled "رد (3)" appears unticked and the button starts disabled. Ticking the row enables the button, and the next tap calls `onConfirm`. With `isBulk = true` and `isReject = false`, `needsAcknowledgement` is false, so no row appears and `enabled` evaluates to true, which is also the button's default today.

The tick is local UI state, so `remember` with a `mutableStateOf(false)` is enough. I key it on `userName`, `count` and `isReject`, so that a tick given for one group does not carry over if the dialog is recomposed with different values. Two groups with the same name and the same count would share those keys, but the dialog probably leaves the composition between two actions, which discards the state anyway. I do not use saveable state: if the screen is recreated, the user has to tick again, and for a rejection that is the safe direction.

The whole row should be the touch target, not just the small box. I put `toggleable` with `Role.Checkbox` on the row and pass `null` as the checkbox's own `onCheckedChange`, so there is one control to tap and accessibility services get one element with the label and the state together. The vertical padding comes after `toggleable` in the modifier chain, so the padded area also responds to taps. The checked colour is `tint`, which matches the confirm button's container colour.

Cancelling must never depend on the tick, so the "انصراف" button keeps its present form. The confirm button's colours need no work either: `ButtonDefaults.buttonColors` is given only `containerColor`, so the disabled state falls back to the theme's disabled colours and looks clearly different from the tinted one. Unticking the row disables the button again, because `enabled` is computed from the current value of `acknowledged`.

A Compose UI test should cover all four combinations of `isBulk` and `isReject`. For the group rejection it should check that the confirm button starts disabled, that a tap on it does not call `onConfirm`, that ticking enables it, that one tap then calls `onConfirm` once, and that unticking disables it again. For the other three it should check that no checkbox exists and that the button is enabled at once. One more case should change `count` while the row is ticked and expect the tick to be cleared, and another should confirm that cancel calls `onDismiss` while the row is still unticked.

@@ -10,18 +10,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,14 +42,18 @@
  * or "رد") as the title and on the confirm button, the member's name (with the number of transactions
  * in parentheses for a group sharing one receipt, as the app writes counts elsewhere, and the recovered
  * group notice {@link ProfileActionsSection} under it), and the cancel
- * text button ("انصراف"). isReject is carried for the caller's shape; the colour, icon and word already
- * follow it.
+ * text button ("انصراف"). The colour, icon and word the caller passes already follow isReject; here it
+ * decides only the extra step for a group.
+ *
+ * Rejecting a group (isBulk and isReject together) changes several transactions at once, so it needs a
+ * tick before the confirm button is enabled. The tick's label is the action word with the count in
+ * parentheses. Every other action can be confirmed at once.
  */
 @Composable
 fun SummaryCardBodyContent(
     isBulk: Boolean,
     actionLabel: String,
-    @Suppress("UNUSED_PARAMETER") isReject: Boolean,
+    isReject: Boolean,
     color: Long,
     icon: ComposeContent?,
     count: Int,
@@ -67,11 +79,38 @@
         )
         // a group sharing one receipt: the first commit's notice that all its months change together
         if (isBulk) ProfileActionsSection(actionLabel, count).invoke(Composer.of(currentComposer), 0)
+        // rejecting a whole group is the widest action here: it waits for a tick, cleared for other values
+        val needsAcknowledgement = isBulk && isReject
+        var acknowledged by remember(userName, count, isReject) { mutableStateOf(false) }
+        if (needsAcknowledgement) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged = it },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // the row takes the taps, so the box itself has no handler
+                Checkbox(
+                    checked = acknowledged,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = tint),
+                )
+                Text("$actionLabel ($count)", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
         Spacer(Modifier.height(24.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("انصراف") }
             Button(
                 onClick = onConfirm,
+                enabled = !needsAcknowledgement || acknowledged,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = tint),
             ) { Text(actionLabel) }
